In the writer's discount row, the flash sale date range can name the wrong last day. A sale that ends partway through a day leaves that day out, and a sale of a few hours shows an end before its start. The range should finish on the last day the sale is active, and a single-day sale should show its date once, so writers can trust it.

The end of the displayed range is `promotionEndedAt` with `minusDays(1)` applied, converted to the default zone and formatted. That is right only when the sale ends exactly at local midnight, where the last active day really is the day before. For any other end time, a whole day is too much to take off. The start date gets no such shift, so a short sale can end up with its two dates in reverse order.

What I need is the day containing the last moment of the sale. Treating `promotionEndedAt` as the first instant after the sale, that moment is `minusNanos(1)`. Dropping the subtraction altogether would be simpler, but a sale ending at midnight would then claim a day on which it never runs. Checking whether the end falls on midnight and subtracting a day only then would also work, but it needs a branch and has to be done in the right zone. Subtracting one nanosecond before the existing conversion covers both cases.

Take times in the device's zone. A sale from 10 March 09:00 to 10 March 18:00 gives 10 March to 9 March at present; with the new calculation both ends are 10 March. A sale from 10 March 00:00 to 13 March 00:00 gives 10 to 12 March either way. One ending on 13 March at 15:00 moves from 12 to 13 March, which is correct because it is still active that morning.

Once both ends can fall on the same day, repeating the date around a dash reads badly, so I compare the two formatted values and print one when they match. This also changes a sale running from one midnight to the next, which repeats its date today. The comparison relies on `getDisplayedDate` producing a date without a time of day, which is probably so given its name but still has to be checked. Tests should pin the midnight end, the midday end and the sale of a few hours, with a fixed default zone.

@@ -55,10 +55,11 @@
             val startFlashSaleDate = DateTimeUtils.getDisplayedDate(
                 data.flashSale?.promotionStartedAt?.getUtcToZoneDefault()
             )
-            // The end date is one day before promotionEndedAt, so the displayed range stops on the
-            // day before the stored end instant.
+            // promotionEndedAt is the first instant after the sale, so the last day is the one that
+            // contains the instant just before it. An end at local midnight gives the previous day,
+            // and an end later in the day gives that same day.
             val endFlashSaleDate = DateTimeUtils.getDisplayedDate(
-                data.flashSale?.promotionEndedAt?.minusDays(1)?.getUtcToZoneDefault()
+                data.flashSale?.promotionEndedAt?.minusNanos(1)?.getUtcToZoneDefault()
             )
             // The FREE display type uses its own string. Both strings receive the number of
             // flash-sale chapters.
@@ -74,7 +75,13 @@
                 )
             }
             binding.txtFlashSaleValue.text = displayFlashSale
-            binding.txtFlashSaleDateValue.text = "(${startFlashSaleDate} - ${endFlashSaleDate})"
+            // A sale that starts and ends on the same day shows that date only once.
+            val displayFlashSaleDate: String = if (startFlashSaleDate == endFlashSaleDate) {
+                "(${startFlashSaleDate})"
+            } else {
+                "(${startFlashSaleDate} - ${endFlashSaleDate})"
+            }
+            binding.txtFlashSaleDateValue.text = displayFlashSaleDate
             // visible
             binding.txtFlashSaleDateValue.visible()
         }
